A spirit weapon on a planned cutting leg only hurts what the model centre passes through. The blade it draws, aimed at the foe and reaching well past that centre, does not count. Performances already test the whole blade between frames, so the same swing connects in one mode and whiffs in the other, and aimed cuts visibly pass through targets. Cutting legs should test the full blade in the pose it is drawn in, and still hit everything they hit today. The tick a leg finishes on should also keep the axis the leg asked for, instead of drifting back toward the previous one.

Today a live leg calls `sweep(boss, old, target)` from inside the leg branch of `tick`. That is before the tick's axis has been worked out. `sweep` gathers bodies in a box around the centre's path, grown by 1.1. It grows each body box by 0.4 and counts a hit only when the centre's start or end lies inside, or the segment between them clips it. The blade itself plays no part. Performances do the opposite. `strike` takes the previous and current root and tip, and `touches` tests the new edge, the tip's path, the root's path, the midpoint's path and a few sample points. So the performed arts are judged by the blade, and the planned cuts that `SpiritArms` orders (`Leg.cut(to, 3, 9.0f).aimedAt(centre)`) are judged by a point.

The geometry is already in the file. `frameAt` places the centre `ROOT_TO_CENTRE * k` along the axis from the root. `heldScale` defines the scale as root-to-tip length over `0.65 * sqrt(2)`. So for any centre, axis and scale k, the root is the centre minus the axis times 0.283k, and the tip is the root plus the axis times 0.919k. Per unit of scale, the blade reaches about 0.636 beyond the centre and 0.283 behind it. I will give that length a name next to `ROOT_TO_CENTRE`. I will not rewrite `heldScale` to use it, because `HELD_SCALE` is initialised before that field and would read zero during static init. I will add a small helper that turns a centre and axis into a root/tip pair, normalising the axis and falling back to straight up if it is degenerate.

An example, using scale 1 for round numbers (the real figures scale with the synced scale). A 0.6-wide body stands with its centre 0.9 blocks to the side of a cut's straight path, and the leg aims the blade straight at it. Today the body box reaches 0.3 + 0.4 = 0.7 from its centre. The centre path passes at 0.9, so the body is missed, even though the drawn blade runs through it. With the blade tested, the tip sits 0.636 along the axis toward the body, about 0.26 from its centre, well inside the 0.7 half-width, so the body is cut.

Ordering is the main difficulty. The axis is only settled near the end of `tick`, after the leg, performance or hover branch picks `facing` and the smoothing step runs. The blade for this tick therefore only exists after `AXIS` is set. So the leg branch will only note which leg is cutting, and the sweep runs after the axis and normal are written. It still runs before `setDeltaMovement` and `setPos`, as it does now, so `this` still carries the old position when `cut` hands it to `CombatEngine.ultimateHurt`. On the server, `entityData.set` updates the local value at once, so reading `axis()` right after gives this tick's axis.

Deferring the cut has a knock-on effect on thunder. Today, on a leg's last tick, the sweep runs first and then `SpiritArms.thunder` fires at `leg.to()`. If I simply defer the sweep, thunder would fire first and could kill or change the bodies the final cut should reach. To keep the order callers see, I will also record the finished leg and call down its thunder right after the deferred sweep. The comment on that block then needs to say that thunder follows that tick's cut.

The same tick shows a second flaw that matters now the axis decides hits. The smoothing guard reads `leg == null && performance == null` after the leg branch may already have cleared `leg` on completion. So the last tick of every leg blends 82% of the old axis with 18% of the requested one, instead of landing on it. For the entry leg that `perform` orders with `turningTo(start.axis())`, u is 1 on that tick, so the leg asks for exactly the first axis. What gets written is normalize(0.82·previous + 0.18·first). On the following tick the pending performance starts with zero motion, so the axis is not touched, and the wrong orientation shows for a tick. For an aimed cut, the final blade pose would be dragged off target just when I start testing it. I will capture whether a leg is running right after `begin()` may have started one, and guard the smoothing on that instead. Hover ticks still have neither a leg nor a performance, so they smooth exactly as before.

The sweep needs the blade as it stood on the previous tick. I will keep the last root and tip of the running leg in two fields. `begin()` seeds them from `legFrom` and `legAxisFrom`, which it already captures as the leg starts. The first tick's sweep then runs from the blade at rest to the blade at the first leg pose. This replaces the performance rule of skipping a move's first tick, which would be wrong here: a 3-tick cut would lose a third of its stroke. A zero-tick leg completes on its first tick and gets one sweep from start pose to end pose. `order()` clears the fields, since it drops any running leg. The next `begin()` reseeds them anyway, so a leftover pair from an abandoned leg can never leak in.

I want the change to only widen what legs hit, never narrow it. So the leg test keeps the old centre-path check against boxes grown by 0.4 and adds the blade test with the same growth. The candidate box also has to cover the old one. The centre always lies on the root-to-tip segment, so the old and new centres sit inside the box spanning the four blade end points. That box grown by 1.4 contains the old one grown by 1.1. The old position equals the seeded `legFrom` on a leg's first tick, and on later ticks the stored root and tip were computed at what is now the old position, so the centre and blade paths always agree.

Rather than keep two near-identical loops, I will pull the body of `strike` into one routine. It takes the struck set to update, the four blade points, an optional centre path, the body growth and the damage. `strike` calls it with no centre path, growth 0.2 and `m.damage * 0.8F`, which is exactly its current behaviour, including the padded four-point box and the `e != boss` filter. `sweep` calls it with the centre path, growth 0.4 and the leg's damage. That also removes the odd `now == null ? 4.0F` fallback: the cutting leg is now passed in, because `this.leg` may already be null on the completion tick when the deferred sweep runs.

I considered building a blade frame for legs through `Rig.bladeFrame`, as performances do. But legs have no pose, move or ghost yaw, only a centre and an axis. The normal is never needed for hit testing, so deriving root and tip from centre, axis and scale is the direct, consistent choice. I also considered widening the centre test's 0.4 growth to fake the blade's reach. That would hit bodies behind the blade as much as in front of it, and it would ignore where the blade is aimed.

Other behaviour stays put. One cut per body per leg still comes from the weapon's own `struck` set, which `begin()` still clears. Player damage capping, flares, particles and the `voiceGate` handling in `cut` are untouched. The ordering that the `voiceGate` comment describes still holds, since `begin()` still runs after the countdown and the cut still follows it within the tick. The `Leg` record's fields and factories keep their shape, so the plans `SpiritArms` builds compile and behave as before, apart from connecting with the blade.

A test should pin down a few things. An aimed cut leg hits a body offset from the centre's path but inside the blade's reach, and it does not hit one just beyond the tip. A body the centre passes through is still hit. A thunder leg's final cut lands before its thunder. After an entry leg completes, the synced axis equals the leg's target axis rather than a blend. A performance stroke still deals 80% of the move's damage to a body the blade crosses, exactly once per move.

@@ -77,10 +77,13 @@
     /** Distance from the blade root to the model centre along the root→tip axis, per unit of scale. */
     private static final double ROOT_TO_CENTRE = 0.2 * Math.sqrt(2);
 
+    /** Root-to-tip length of the blade per unit of scale, the same figure {@link #heldScale} divides by. */
+    private static final double BLADE_LENGTH = 0.65 * Math.sqrt(2);
+
     @Nullable private UUID owner;
 
     /** One planned leg: travel to {@code to} over {@code ticks}, bowed up by {@code bend} blocks mid-way; a
-     *  {@code live} leg cuts whatever the weapon passes through for {@code damage}. */
+     *  {@code live} leg cuts whatever the blade sweeps through for {@code damage}. */
     record Leg(Vec3 to, int ticks, float bend, boolean live, float damage, @Nullable Vec3 aim, float thunder,
                @Nullable Vec3 axisTo) {
         static Leg move(Vec3 to, int ticks, float bend) { return new Leg(to, ticks, bend, false, 0, null, 0, null); }
@@ -145,6 +148,10 @@
     private int finishedAt = -100;
     /** Victims already struck this leg — one cut per body per leg. */
     private final Set<UUID> struck = new HashSet<>();
+    /** Blade root and tip as they stood at the end of the last tick of the running leg; seeded when the leg
+     *  begins, so a cutting leg's first tick sweeps from the pose it started in. */
+    @Nullable private Vec3 legRoot;
+    @Nullable private Vec3 legTip;
 
     public SpiritWeapon(EntityType<? extends SpiritWeapon> type, Level level) {
         super(type, level);
@@ -217,6 +224,8 @@
         // A negative wait counts as none.
         this.delay = Math.max(0, after);
         this.struck.clear();
+        this.legRoot = null;
+        this.legTip = null;
     }
 
     /** Run a combat performance for {@code art} against {@code foe}: travel to a spot beside the foe at the
@@ -261,6 +270,19 @@
     /** A blade pose in world space: model centre, root and tip points, axis and normal. */
     private record Frame(Vec3 centre, Vec3 root, Vec3 tip, Vec3 axis, Vec3 normal) {}
 
+    /** The blade's root and tip in world space. */
+    private record Blade(Vec3 root, Vec3 tip) {}
+
+    /** The blade drawn around model centre {@code centre} along {@code axis} at the current scale: the root
+     *  lies {@code ROOT_TO_CENTRE} per unit of scale behind the centre, the tip {@code BLADE_LENGTH} beyond the
+     *  root, matching the frames a performance places. */
+    private Blade bladeAt(Vec3 centre, Vec3 axis) {
+        double k = scale();
+        Vec3 dir = axis.lengthSqr() > 1.0e-8 ? axis.normalize() : new Vec3(0, 1, 0);
+        Vec3 root = centre.subtract(dir.scale(ROOT_TO_CENTRE * k));
+        return new Blade(root, root.add(dir.scale(BLADE_LENGTH * k)));
+    }
+
     private Frame frameAt(Performance p, Move m, float t) {
         Pose pose = m.sample(t);
         Rig.BladeFrame f = Rig.bladeFrame(pose, Rig.HEROBRINE, m.rightSide, p.yaw, m.reach);
@@ -317,11 +339,17 @@
         Vec3 target;
         Vec3 facing = null;
         Vec3 rightHint = null;
+        // The live leg whose cut is tested once this tick's axis is set, and the leg that completed this
+        // tick, whose thunder follows that cut.
+        Leg cutting = null;
+        Leg finished = null;
 
         if (delay > 0) delay--;
         // Delay counts down first, so an order given with after = N begins its first leg on the
         // Nth tick, or on the first tick when after is 0.
         if (delay == 0 && leg == null && !plan.isEmpty()) begin();
+        // A leg that completes this tick still steers the axis on its last tick.
+        boolean steered = leg != null;
 
         if (leg != null) {
             legAge++;
@@ -332,7 +360,9 @@
             double e = leg.live() ? Math.pow(u, 1.45) : (u * u * (3 - 2 * u));
             // The bow is zero at both ends and peaks at the full bend halfway through.
             target = legFrom.lerp(leg.to(), e).add(0, leg.bend() * Math.sin(Math.PI * u), 0);
-            if (leg.live()) sweep(boss, old, target);
+            // The cut waits until this tick's axis is settled, so the whole blade is tested in the pose it
+            // is drawn in.
+            if (leg.live()) cutting = leg;
             if (leg.aim() != null) {
                 facing = leg.aim().subtract(target);
             } else if (leg.axisTo() != null) {
@@ -340,11 +370,9 @@
                 double g = u * u * (3 - 2 * u);
                 facing = legAxisFrom.lerp(leg.axisTo(), g);
             }
-            // Thunder lands at the leg's end point on the tick the leg completes.
+            // Thunder lands at the leg's end point on the tick the leg completes, after that tick's cut.
             if (legAge >= leg.ticks()) {
-                if (leg.thunder() > 0) {
-                    SpiritArms.thunder(boss, leg.to(), leg.thunder());
-                }
+                finished = leg;
                 leg = null;
             }
         } else if (pending != null && plan.isEmpty()) {
@@ -396,8 +424,9 @@
         if (facing == null) facing = motion;
         if (facing.lengthSqr() > 1.0e-4) {
             Vec3 dir = facing.normalize();
-            // Outside legs and performances the axis turns gradually.
-            if (leg == null && performance == null) {
+            // Outside legs and performances the axis turns gradually. A leg that completed this tick
+            // counts as running, so its last pose is exactly the one it asked for.
+            if (!steered && performance == null) {
                 // Each tick outside a leg or performance keeps 82% of the old axis, so the blade
                 // swings round over several ticks instead of snapping.
                 dir = axis().scale(0.82).add(dir.scale(0.18));
@@ -407,6 +436,10 @@
         }
         if (rightHint != null) {
             this.entityData.set(NORMAL, new Vector3f((float) rightHint.x, (float) rightHint.y, (float) rightHint.z));
+        }
+        if (cutting != null) sweep(boss, cutting, old, target, bladeAt(target, axis()));
+        if (finished != null && finished.thunder() > 0) {
+            SpiritArms.thunder(boss, finished.to(), finished.thunder());
         }
         setDeltaMovement(motion);
         setPos(target);
@@ -423,6 +456,10 @@
         legAxisFrom = axis();
         legAge = 0;
         struck.clear();
+        // The first tick's sweep reaches back to the blade as it stood when the leg began.
+        Blade start = bladeAt(legFrom, legAxisFrom);
+        legRoot = start.root();
+        legTip = start.tip();
         if (leg.live()) {
             flare(5);
             if (voiceGate == 0 && level() instanceof ServerLevel level) {
@@ -509,19 +546,8 @@
         Vec3 t0 = p.prevTip;
         Vec3 r1 = now.root();
         Vec3 t1 = now.tip();
-        // The joined box holds all four end points of the stroke, padded by 1.4 so that bodies
-        // near the swept area are tested.
-        AABB around = new AABB(r0, t1).minmax(new AABB(t0, r1)).inflate(1.4);
-        var candidates = level.getEntitiesOfClass(LivingEntity.class, around,
-                e -> e != boss && e.isAlive() && AscendantHerobrine.validOpponent(e)
-                        && !p.struck.contains(e.getUUID()));
-        for (LivingEntity e : candidates) {
-            AABB box = e.getBoundingBox().inflate(0.2);
-            if (!touches(box, r0, t0, r1, t1)) continue;
-            p.struck.add(e.getUUID());
-            // Performance strokes deal 80% of the move's listed damage.
-            cut(level, boss, e, m.damage * 0.8F);
-        }
+        // Performance strokes deal 80% of the move's listed damage, against bodies grown by 0.2.
+        cutAlong(level, boss, p.struck, r0, t0, r1, t1, null, null, 0.2, m.damage * 0.8F);
     }
 
     /** Whether the blade, moving from root/tip {@code r0}/{@code t0} to {@code r1}/{@code t1}, meets the box:
@@ -537,18 +563,38 @@
                 || box.clip(r0.lerp(t0, 0.5), r1.lerp(t1, 0.5)).isPresent();
     }
 
-    /** Cut every valid foe the weapon's centre passed through this tick. */
-    private void sweep(AscendantHerobrine master, Vec3 from, Vec3 to) {
+    /** Cut every valid foe the blade swept through this tick of the live leg {@code cutting}: the blade's path
+     *  from the pose it held last tick to {@code now}, and the centre's own path from {@code from} to
+     *  {@code to}. */
+    private void sweep(AscendantHerobrine master, Leg cutting, Vec3 from, Vec3 to, Blade now) {
         if (!(level() instanceof ServerLevel level)) return;
-        var victims = level.getEntitiesOfClass(LivingEntity.class, new AABB(from, to).inflate(1.1),
-                e -> e != master && e.isAlive() && AscendantHerobrine.validOpponent(e) && !struck.contains(e.getUUID()));
-        for (LivingEntity e : victims) {
-            AABB box = e.getBoundingBox().inflate(0.4);
-            // Only the centre's path this tick is tested, against the body's box grown by 0.4.
-            if (!box.contains(from) && !box.contains(to) && box.clip(from, to).isEmpty()) continue;
-            struck.add(e.getUUID());
-            Leg now = this.leg;
-            cut(level, master, e, now == null ? 4.0F : now.damage());
+        Vec3 r0 = legRoot != null ? legRoot : now.root();
+        Vec3 t0 = legTip != null ? legTip : now.tip();
+        legRoot = now.root();
+        legTip = now.tip();
+        // Bodies are grown by 0.4, as for the centre-only test, and the centre's path is still tested, so
+        // nothing the centre passes through is spared.
+        cutAlong(level, master, struck, r0, t0, now.root(), now.tip(), from, to, 0.4, cutting.damage());
+    }
+
+    /** Cut every valid foe not yet in {@code hit} whose box, grown by {@code grow}, the blade touched on its way
+     *  from root/tip {@code r0}/{@code t0} to {@code r1}/{@code t1}, or which the optional centre path
+     *  {@code c0}→{@code c1} passes through. Each body cut joins {@code hit}. */
+    private void cutAlong(ServerLevel level, AscendantHerobrine master, Set<UUID> hit, Vec3 r0, Vec3 t0,
+                          Vec3 r1, Vec3 t1, @Nullable Vec3 c0, @Nullable Vec3 c1, double grow, float damage) {
+        // The joined box holds all four end points of the stroke, padded by 1.4 so that bodies
+        // near the swept area are tested. The centre always lies on the blade, so its path is inside too.
+        AABB around = new AABB(r0, t1).minmax(new AABB(t0, r1)).inflate(1.4);
+        var candidates = level.getEntitiesOfClass(LivingEntity.class, around,
+                e -> e != master && e.isAlive() && AscendantHerobrine.validOpponent(e)
+                        && !hit.contains(e.getUUID()));
+        for (LivingEntity e : candidates) {
+            AABB box = e.getBoundingBox().inflate(grow);
+            boolean centreHit = c0 != null && c1 != null
+                    && (box.contains(c0) || box.contains(c1) || box.clip(c0, c1).isPresent());
+            if (!centreHit && !touches(box, r0, t0, r1, t1)) continue;
+            hit.add(e.getUUID());
+            cut(level, master, e, damage);
         }
     }
 
